In read mode, playing a single line gives no sign of which line is being heard. The chosen line loses its highlight as soon as its menu closes, so on a long text the reader has to find the place again by ear.

Keep the line that is playing highlighted in the existing highlight colour until its playback ends. An open menu or translation on another line should take priority meanwhile, and a day/night switch should no longer wipe the highlight. When the fragment pauses or new lines are shown, the line's playback and its highlight should both end.

The need comes from how line colours work today. `highlightLine` paints the chosen line `#ad8658`, and the menu it opens gets `onDismiss = { refreshTextColors() }`. `refreshTextColors` then gives every line the theme colour without exception. The `play` action only calls `playLine(list[index])`, which hands over the message bean and nothing about the line's position. Once the menu is gone, nothing in the fragment knows which row is sounding.

Take a line at index 3 that ends at 5200 ms. The reader opens its menu and chooses play. The menu probably closes on that choice, so `refreshTextColors` runs and index 3 goes back to `R.color.black_33` in day mode, like every other line. The audio continues for the rest of the line while the text shows nothing.

The root cause is that the highlight exists only as a colour already set on a `TextView`. Any code that repaints the lines destroys it, because there is no state to repaint from. So I want to record two facts, the line the user has chosen and the line being played, and derive the colours from them. I call them `highlightedIndex` and `playingIndex`, with `NO_LINE` as -1 when neither applies.

The smaller alternative is to have `playLine` colour its own view directly. That depends on whether the menu dismisses before or after the play callback. If it dismisses afterwards, the colour is wiped at once. With stored state the order does not matter: `setPlayingLine(3)` paints index 3, and a later `refreshTextColors` clears only `highlightedIndex` and paints index 3 again through `applyLineColors`.

Both states share one colour, so I have to decide what happens when they point at different lines. Two rows in `#ad8658` would leave the reader guessing which one the menu belongs to. I therefore let the chosen line win while its menu or translation is open, and fall back to the playing line afterwards. Suppose line 3 is playing and the reader opens the menu on line 5: only line 5 is highlighted. On dismissal line 3 is highlighted again if it is still playing. If line 3 ends while the menu is open, `applyLineColors` still sees `highlightedIndex` as 5, so the menu's line keeps its colour.

There is an ordering trap in `highlightLine`. Opening a new menu may dismiss an earlier popup synchronously, and that popup's `onDismiss` clears `highlightedIndex`. If I set the index before the loop, it could be lost while the row is still painted. I set it after the loop instead, so the state agrees with the colours the loop has just applied.

`playLine` needs the row index, but it is a public function and other code may call it with the bean alone. I add `index` as a second parameter that defaults to `NO_LINE`. A source call with just a bean still compiles and still plays the line, it simply marks no row. The menu passes its own index. The activities that host this fragment create it through `newInstance`, whose parameters stay as they are.

The end of playback is already detected by `scheduleSeekCheck`, which polls every 400 ms and pauses once the position reaches the line's end. That is the natural place to drop the mark. For the 5200 ms line, a tick that reads 5100 ms leaves it highlighted, and a following tick at about 5500 ms calls `stopLinePlayback`, which disposes the check, pauses the player and clears `playingIndex`. The audio stops at the same tick as it does now.

Relying on the end position alone is not enough. If a line's end time lies past the end of the media, the position never gets there. Today that only means a silent poll that keeps running, but with a highlight it would be a visible lie. So each tick also looks at `isPlaying`: once the player has been seen playing and then is not, the mark goes off, and if playback resumes after a stall the mark comes back. The polling itself continues in that case, exactly as it does now, so a line that resumes is still paused at its end.

I keep a local `hasStarted` flag because the player may still be buffering right after `play()`. The mark appears as soon as the reader chooses play, and the first ticks must not remove it merely because sound has not begun. The cost is that media which never starts keeps its row marked until another line is played, the fragment pauses or the lines are replaced. I accept that, because a timeout would have to guess how slow a network may be.

`onPause` currently pauses the player only when `isPlaying` is true, and it leaves the check running. With a mark on screen that is no longer sufficient: a pause within the first 400 ms would come before `hasStarted` is set, and the row would stay highlighted after the reader returns. Calling `stopLinePlayback` there ends the audio, the poll and the mark together. It acts on a live check rather than on `isPlaying`, so a line that is still buffering is paused too and cannot begin to sound after the fragment has left the foreground.

`showLines` replaces all the row views, so an old index would point at an unrelated sentence. I reset `highlightedIndex` and call `stopLinePlayback` before the views are removed. This is a deliberate change for the reader: audio from a line that is no longer on screen stops instead of running on to its end. When there is no live check, the helper leaves the player alone.

`onNightModeChanged` repaints every line with the theme colour, so it would erase the mark in the middle of a sentence. It now goes through `applyLineColors`, with the `isNight` argument it receives, since I would rather not assume that `isNightMode` has already been updated at that moment. As a consequence, a line whose menu is open also keeps its highlight through the switch. I keep the null-safe access to `readModelLayout` from that method, because the callback could probably arrive while there is no view.

Tests should pin down the precedence and the clean-up. With index 3 playing, dismissing its menu must leave only row 3 in `#ad8658`; highlighting row 5 must move the colour there, and `refreshTextColors` must bring it back to row 3. Reaching the end time, pausing the fragment and calling `showLines` must each leave no row highlighted once no menu is open. A day/night switch during playback must change the other rows and leave row 3 alone. A call to `playLine` with only a bean must play without marking anything.

@@ -85,7 +85,28 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Value of highlightedIndex and playingIndex when no line is in that state.
+         */
+        private const val NO_LINE = -1
+
+        /**
+         * Text color of the one line that stands out, either chosen by the user or being played.
+         */
+        private const val ACTIVE_LINE_COLOR = "#ad8658"
+    }
+
+    /**
+     * Line whose menu or translation is open, or NO_LINE. highlightLine sets it and
+     * refreshTextColors clears it. While it is set, it takes precedence over playingIndex.
+     */
+    private var highlightedIndex = NO_LINE
+
+    /**
+     * 正在播放的行，没有则为 NO_LINE
+     */
+    private var playingIndex = NO_LINE
 
     /**
      * Polling subscription from scheduleSeekCheck. Starting a new one disposes the old one, so at
@@ -180,20 +201,13 @@
     }
 
     override fun onNightModeChanged(isNight: Boolean) {
-        // Uses the same color pair as createLineView and refreshTextColors, so all three stay
-        // consistent.
-        val themeColor = if (isNight) R.color.ranran_aaaaaa else R.color.black_33
         val backgroundColor = if (isNight) R.color.color_141414 else R.color.white
 
         // 统一修改控件的背景颜色
         readModelLayoutNest?.setBackgroundColor(hostActivity.getColor(backgroundColor))
 
-        // 统一修改所有TextView的颜色
-        readModelLayout?.children?.forEach { child ->
-            if (child is TextView) {
-                child.setTextColor(ContextCompat.getColor(hostActivity, themeColor))
-            }
-        }
+        // 统一修改所有TextView的颜色，保留高亮行
+        applyLineColors(isNight)
     }
 
 
@@ -321,16 +335,19 @@
                             )
                         },
                         translate = { showLinePopup(list, index, lineView) },
-                        play = { playLine(list[index]) },
+                        play = { playLine(list[index], index) },
                         copy = { copyText(list[index].english ?: "") },
                         onDismiss = { refreshTextColors() }
                     )
                 }
                 lineView.setTextColor(
-                    Color.parseColor(if (index == noteIndex) "#ad8658" else if (isNightMode) "#aaaaaa" else "#333333")
+                    Color.parseColor(if (index == noteIndex) ACTIVE_LINE_COLOR else if (isNightMode) "#aaaaaa" else "#333333")
                 )
             }
         }
+        // Recorded after the loop, because opening the menu can dismiss an earlier popup, whose
+        // onDismiss clears the index through refreshTextColors.
+        highlightedIndex = index
     }
 
     /**
@@ -371,12 +388,42 @@
      * 刷新颜色
      */
     fun refreshTextColors() {
-        // Resets every line to the theme color, undoing the highlight set by highlightLine.
-        readModelLayout.children.forEach {
-            if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(requireContext(), if (isNightMode) R.color.ranran_aaaaaa else R.color.black_33))
-            }
-        }
+        // Undoes the highlight set by highlightLine. A line that is being played is highlighted
+        // again, and every other line gets the theme color.
+        highlightedIndex = NO_LINE
+        applyLineColors(isNightMode)
+    }
+
+    /**
+     * Colors every line from highlightedIndex and playingIndex. At most one line stands out, and
+     * the rest use the same color pair as createLineView.
+     */
+    private fun applyLineColors(isNight: Boolean) {
+        val themeColor = if (isNight) R.color.ranran_aaaaaa else R.color.black_33
+        val activeIndex = if (highlightedIndex != NO_LINE) highlightedIndex else playingIndex
+        readModelLayout?.children?.forEachIndexed { index, child ->
+            if (child is TextView) {
+                child.setTextColor(
+                    if (index == activeIndex) {
+                        Color.parseColor(ACTIVE_LINE_COLOR)
+                    } else {
+                        ContextCompat.getColor(hostActivity, themeColor)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 标记正在播放的行，传入 NO_LINE 则取消标记
+     */
+    private fun setPlayingLine(index: Int) {
+        // The playback check calls this on every tick, so unchanged state does no work.
+        if (playingIndex == index) {
+            return
+        }
+        playingIndex = index
+        applyLineColors(isNightMode)
     }
 
     /**
@@ -511,22 +558,29 @@
     }
 
     /**
-     * Every 400 ms on the main thread, checks whether playback has reached startMs and pauses if
+     * Every 400 ms on the main thread, checks whether playback has reached startMs and stops if
      * so. Despite its name, startMs is the line's end time. With an end of 5200 ms, the pause can
-     * land up to about 400 ms late.
-     */
-    private fun scheduleSeekCheck(startMs: Long) {
+     * land up to about 400 ms late. Until then the mark on lineIndex follows the player's state.
+     */
+    private fun scheduleSeekCheck(startMs: Long, lineIndex: Int) {
         // Disposing the previous check stops an older line's deadline from pausing a newly started
         // line.
         readTimer?.takeIf { !it.isDisposed }?.dispose()
+        // Stays false while the player is still buffering, so the mark is not dropped too early.
+        var hasStarted = false
         readTimer = ApiObservable.interval(400, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { _ ->
                 val currentPosition = mAudioPlayer?.player?.currentPosition ?: 0L
                 if (currentPosition >= startMs) {
-                    mAudioPlayer?.pause()
-                    readTimer?.dispose()
+                    stopLinePlayback()
+                } else if (mAudioPlayer?.isPlaying == true) {
+                    hasStarted = true
+                    setPlayingLine(lineIndex)
+                } else if (hasStarted) {
+                    // The media ended or stalled before the line's end time.
+                    setPlayingLine(NO_LINE)
                 }
             }
     }
@@ -543,18 +597,33 @@
     /**
      * 播放某一行文本
      */
-    fun playLine(messageBean: LrcBean.MessageBean) {
+    fun playLine(messageBean: LrcBean.MessageBean, index: Int = NO_LINE) {
         // Pauses, seeks to the line's start, plays, and then schedules a pause at the line's end.
-        // The time conversion is done by TimeUtils.toMillis.
+        // The time conversion is done by TimeUtils.toMillis. The line at index stays highlighted
+        // while it plays, and without an index no line is marked.
         if (mAudioPlayer?.isPlaying == true) {
             mAudioPlayer?.pause()
         }
         mAudioPlayer?.player?.seekTo(TimeUtils.toMillis(messageBean.time_start).toLong())
         val endMs = TimeUtils.toMillis(messageBean.time_end)
         mAudioPlayer?.player?.play()
+        setPlayingLine(index)
 
         // 停止播放本句内容
-        scheduleSeekCheck(endMs.toLong())
+        scheduleSeekCheck(endMs.toLong(), index)
+    }
+
+    /**
+     * 停止单句播放并取消标记
+     */
+    private fun stopLinePlayback() {
+        // A live check means that a line is playing or still buffering. Without one the player is
+        // left alone.
+        readTimer?.takeIf { !it.isDisposed }?.let {
+            it.dispose()
+            mAudioPlayer?.pause()
+        }
+        setPlayingLine(NO_LINE)
     }
 
     /**
@@ -671,6 +740,10 @@
      * 展示音频文本内容
      */
     fun showLines(list: List<LrcBean.MessageBean>?) {
+        // Old line indexes mean nothing for the new content, so a line still playing is stopped
+        // and both indexes are reset.
+        highlightedIndex = NO_LINE
+        stopLinePlayback()
         // Views and popups are cleared and re-added together, which keeps their indexes aligned.
         readModelLayout.removeAllViews()
         mMutableList.clear()
@@ -727,10 +800,9 @@
     }
 
     override fun onPause() {
-        // Only the read-mode player is paused. The host's player is left as it is.
-        if (mAudioPlayer?.isPlaying == true) {
-            mAudioPlayer?.pause()
-        }
+        // Only the read-mode player is paused. The host's player is left as it is. Nothing resumes
+        // the line later, so its check and its mark end here too.
+        stopLinePlayback()
         super.onPause()
     }
 
